The player overlay branch always brings the sheet with it: whenever the view model has a current stream, the sheet content is rendered right after the overlay. A screen that wants only the overlay while a stream is playing has no way to ask for that. Let whoever builds this lambda for the overlay choose, at construction, to leave the sheet out. With the sheet left out, the current stream should not be read here either. Everything built the way it is today must keep rendering the overlay and the sheet as now.

The single-argument constructor fixes caseId at 3, which its comment calls the overlay-plus-sheet branch of g. That description is accurate, and it is also the limitation. Once the composer lets the body run, the branch calls PlayerUiUtils.LivePlayerOverlay, reads block.getCurrentStream(), and decides about the sheet purely on whether the result is null. Nothing held by the lambda takes part in that decision, so the only way to get the overlay alone is for the view model to have no current stream.

That is an awkward condition to depend on. The overlay is for a live player, so the usual moment to show it is probably exactly when a stream is set. A caller wanting a bare overlay would have to clear the stream on the view model, which changes state that other parts of the screen probably rely on too. Whether the sheet belongs on a given screen is a question of layout, and the place that constructs the lambda is where that is known.

I therefore want a boolean on the lambda, showSheet, set through a second constructor that takes the view model and the choice. The existing single-argument constructor delegates to it with true. The field is final and public like caseId and block, so the object stays immutable and follows the conventions already present in the class.

The code itself suggests two other routes, and I reject both. One is a new caseId for the overlay without the sheet. The class comment says every unmatched caseId runs renderNowPlaying, so claiming a fresh number would change what that number does today, and it would also mean a second copy of the overlay call. The other is to carry the choice in the flags argument of the three-argument constructor. That value is currently discarded, so existing callers may pass anything there, and giving its bits a meaning now could switch the sheet off for someone who never asked.

Inside the branch, the smallest sound step is to let section stay null when showSheet is false and leave the existing null check to do the rest. The composer then receives a0(348508212), followed by the shared p(false), which is the sequence it already gets when there is no stream. I prefer that to wrapping the whole block in a condition, because a0 and p would then be skipped together and the composer would see a third shape for this branch. Reusing the null path keeps it at two, and moving between sheet and no sheet looks the same as a stream appearing or going away.

I also want to skip the getCurrentStream() call itself when the sheet is off, not just ignore its result. If that getter reads observable state, which is likely but should be checked, calling it would tie the overlay-only variant to stream changes it has no use for. Not calling it avoids the question altogether.

Take a view model whose current stream is non-null, with p2 equal to 3. Under the present lines, R gets 1 and true; if it returns true, the overlay is drawn, a0 gets 348508213, renderSheetContent runs with 8 as its last argument, and p(false) follows. Under the new lines the single-argument constructor gives the same sequence. With showSheet false the overlay call has the same arguments, but a0 gets 348508212, renderSheetContent is not called, and p(false) still follows. With p2 equal to 2, R gets 0 and false; should it return false, only U() runs, whatever showSheet holds.

The three-argument constructor has to assign the new final field as well. It can be given caseId 3, so it must set showSheet to true, otherwise a lambda built that way would silently lose its sheet. Its comment says only caseId and block are kept, which needs adjusting, as does the class comment. The comment above p(false) should also mention that the null-stream branch now serves the sheet-off case. For the other case numbers the field has no effect, and the documentation should say so.

A test should use a recording composer and pin down three things for a non-null stream: the single-argument constructor still reaches renderSheetContent, the three-argument one with caseId 3 does too, and the sheet-off variant draws the overlay without touching getCurrentStream(). It should also check that a0 and p stay paired with the sheet off, and that a null stream with the sheet on yields the same composer calls as the sheet-off variant.

@@ -2,6 +2,7 @@
  * Runs one composable renderer for a LiveTvViewModel through g, with caseId choosing the renderer.
  * Cases 1 and 2 both run ChannelInfo, and case 4 and every unmatched caseId both run
  * renderNowPlaying. g casts p1 to Composer and p2 to Integer and returns v24.a on every path.
+ * showSheet only matters in case 3: when it is false, the overlay is rendered without the sheet.
  */
 package unnamed;
 
@@ -11,11 +12,30 @@
     public final LiveTvViewModel block;
 
     /**
-     * This constructor always sets caseId to 3, the overlay-plus-sheet branch of g.
+     * Read only by case 3 of g. When true, the sheet for the current stream follows the overlay;
+     * when false, the overlay is rendered alone. The other cases ignore it.
+     */
+    public final boolean showSheet;
+
+    /**
+     * This constructor always sets caseId to 3 and showSheet to true, so g renders the overlay
+     * plus the sheet.
      */
     public ComposeLambda(LiveTvViewModel id) {
+        this(id, true);
+    }
+
+    /**
+     * This constructor always sets caseId to 3, the overlay branch of g, and lets the caller
+     * choose whether the sheet comes with it.
+     *
+     * @param showSheet true to render the sheet whenever there is a current stream, false to
+     *                  render only the overlay and leave the current stream unread
+     */
+    public ComposeLambda(LiveTvViewModel id, boolean showSheet) {
         this.caseId = 3;
         this.block = id;
+        this.showSheet = showSheet;
     }
 
     @Override
@@ -44,7 +64,11 @@
                 int i = integer;
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     PlayerUiUtils.LivePlayerOverlay(block, true, composer, 56, 0);
-                    Section section = block.getCurrentStream();
+                    // With the sheet off the stream is not read at all, and section stays null.
+                    Section section = null;
+                    if (this.showSheet) {
+                        section = block.getCurrentStream();
+                    }
                     if (section == null) {
                         composer.a0(348508212);
                     } else {
@@ -52,7 +76,8 @@
                         SheetContents.renderSheetContent(block, section, composer, 8);
                     }
                     // Both the null-stream and non-null-stream branches reach this single call,
-                    // each after a0 with its own constant.
+                    // each after a0 with its own constant. The null-stream branch also serves
+                    // showSheet being false, so the composer sees the same calls in both cases.
                     composer.p(false);
                 } else {
                     composer.U();
@@ -70,10 +95,12 @@
     }
 
     /**
-     * flags is not stored; only caseId and block are kept.
+     * flags is not stored; only caseId and block are kept. showSheet is always true here, so
+     * caseId 3 built this way renders the overlay plus the sheet.
      */
     public ComposeLambda(LiveTvViewModel block, int flags, byte caseId) {
         this.caseId = caseId;
         this.block = block;
+        this.showSheet = true;
     }
 }
